Loader callbacks currently reach the UI on the wrong thread. Status changes and parsed results are delivered to every registered listener directly on the background fetch thread or the timeout timer's thread. Listeners are UI components, so any view or dialog work they do from those callbacks is unsafe. Listeners should by default receive every callback on the main thread, in the order the events happened. Components that are going away need a way to detach themselves. Callers that rely on the current synchronous behaviour must still be able to opt out through `setCallbackOnMainThread(false)`.

Today `setStatus` writes the field and then loops over `listeners`, calling `changeInfoStatus(status)` on each. `dispatchStruct` does the same with `handleStruct(struct)`. Both run on whatever thread calls them. The Javadoc above `setStatus` already admits this: for `UrlFetchThread` and `RequestTimeoutTask` that is a background thread, not the UI thread. The callers fit that description. `UrlFetchThread` calls `setStatus(1)`, `dispatchStruct(struct)`, `setStatus(2)` or `setStatus(4)`, and `RequestTimeoutTask` calls `setStatus(5)` from the `Timer`. None of those calls happen on the main thread.

The listeners are UI components. The one I know of, `NewsBase`, registers itself with `addListener(this)` and is a UI component. Whatever it does in `handleStruct` or `changeInfoStatus` is probably view work, and touching views from a non-UI thread is exactly what the platform forbids. The file also keeps a `ProgressDialog`, which shows the loader was meant to drive UI state. So the real weakness is the delivery thread, not the fetching itself.

I want to fix this inside the loader and not in each listener. Every listener would otherwise need its own handler or `runOnUiThread` dance, and the loader is the one place that knows callbacks come from foreign threads. The fix is a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Looking up the main looper works no matter which thread constructs the loader, so construction stays as cheap and as unconditional as it is now.

I also need to decide when to post and when to run directly. I add a small private `deliver(Runnable)` helper. It runs the callback inline when delivery to the main thread is switched off, or when the current looper already is the main looper. Otherwise it posts to `mainHandler`. The inline path on the main thread keeps things synchronous when nothing needs to hop threads. The opt-out keeps the old behaviour available to any caller that depends on it.

The opt-out is a public `setCallbackOnMainThread(boolean)`, defaulting to true, stored in a volatile field. The default changes what callers notice: a listener that used to be called on the fetch thread is now called on the main thread, and slightly later. That is the point of the work, so it has to be the default. The setter exists so nothing is forced.

Ordering matters. `UrlFetchThread` calls `dispatchStruct` before `setStatus(2)`, and a listener may well treat status 2 as "the result has arrived". A single `Handler` on one looper runs posted messages in the order they were posted. Because both methods go through the same `deliver` helper and the same handler, the struct callback still comes before the status callback. The same holds for 1 before 2 or 4.

The `status` field itself is still written immediately, before posting. `isLoading()` and `getStatus()` must keep answering with the real state, and the `status != 1` checks in `request` rely on that. The value passed to the listeners is captured as a final parameter, not re-read from the field. A listener therefore receives exactly the code that was set, even if a later status has already overwritten the field by the time the posted runnable runs.

Because the main thread now reads `status` while background threads write it, I mark the field `volatile`. Otherwise `isLoading()` called from the UI could observe a stale value. That is a package-private field that `UrlFetchThread` and `RequestTimeoutTask` only reach through `setStatus`, so adding the modifier changes nothing for them.

Delivery being asynchronous raises a new hazard. A UI component may be torn down between the post and the run. So I add `removeListener`, and I take the listener snapshot inside the runnable, at delivery time, not at post time. A listener removed before a queued callback runs will not receive it. The snapshot is a copy into an array taken under a dedicated `listenerLock`. A listener that removes itself from within its own callback therefore cannot cause a `ConcurrentModificationException`, and adding from the UI while a background thread delivers synchronously is safe too.

I deliberately do not reuse the existing `lock`. Its Javadoc says it guards `pendingUrl` and `requestedUrl` only. Mixing listener bookkeeping into it would make `request` contend with callback delivery for no reason. `addListener` keeps its lazy `ArrayList` creation, now inside `synchronized (listenerLock)`, so the raw `List` field and its type stay as they are.

Two examples. A fetch finishes with a parsed struct. Today `UrlFetchThread` calls `dispatchStruct(struct)`, and `NewsBase.handleStruct(struct)` runs on `UrlFetchThread`; then `setStatus(2)` sets the field to 2 and calls `changeInfoStatus(2)` on that same thread. With the new lines, `dispatchStruct` posts one runnable and returns. `setStatus(2)` sets the field to 2 at once, so `getStatus()` returns 2 immediately, and then posts a second runnable. The main thread later runs `handleStruct(struct)` followed by `changeInfoStatus(2)`.

The timeout is the second example. After 20000 ms `RequestTimeoutTask` calls `setStatus(5)` on the `Timer` thread. Today the listener is invoked on the timer thread. Now the field becomes 5 and `changeInfoStatus(5)` runs on the main thread. If `setCallbackOnMainThread(false)` was called beforehand, both examples behave exactly as they do today.

Beyond the code, the file's header comment says results are broadcast to the registered listeners without saying where. I extend it to say delivery goes to the main thread unless switched off. I also rewrite the Javadoc on `setStatus`, which would otherwise become false, and document the two new public methods. The listener interface, the status codes and the `request` logic stay untouched.

A test should pin down four things. Callbacks from a background thread arrive on the main looper. `dispatchStruct` followed by `setStatus(2)` arrives in that order. A listener removed after the post but before the looper runs does not get called. With main-thread delivery switched off, callbacks run synchronously on the calling thread. This needs a looper-aware environment such as Robolectric, because on a plain JVM `Looper.getMainLooper()` is not usable and the constructor would probably fail there.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL on a background UrlFetchThread, parses the body with a StructParser and broadcasts
- * status codes and the parsed SettingsStore to the registered InformationListeners. The thread
+ * status codes and the parsed SettingsStore to the registered InformationListeners, posted to the
+ * main (UI) thread unless that is switched off. The thread
  * sets status 1 while running, 2 after dispatching a result and 4 on failure, then clears the URL
  * fields and the progress dialog. A shared Timer fires RequestTimeoutTask after 20 s, and that
  * task sets status 5.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +24,14 @@
 
 	private Context context;// 上下文
 	private Timer timer;
-	int status;// 当前状态
+	volatile int status;// 当前状态（后台线程写入，UI线程读取）
 	String tag;// 加载网页时使用的Tag
 	Thread requestThread;
 	ProgressDialog progressDialog;// 进度框
 	private List listeners;// 网页读取列表的监听器的列表
+	private final Object listenerLock = new Object();// 保护listeners的锁
+	private final Handler mainHandler;// 主线程Handler，用于在UI线程上回调监听器
+	private volatile boolean callbackOnMainThread = true;// 是否在主线程上回调监听器
 	private RequestTimeoutTask timeoutTask;// 请求超时处理
 	/**
 	 * Zero-length array used only as the monitor guarding pendingUrl and requestedUrl.
@@ -39,26 +45,57 @@
 		this.tag = tag;
 		status = 0;
 		timer = new Timer();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Listeners run synchronously on the calling thread, which for UrlFetchThread and
-	 * RequestTimeoutTask is a background thread, not the UI thread.
+	 * The status field is updated at once; listeners are called on the main thread (in the order
+	 * the events happened) unless main-thread delivery is switched off, in which case they run
+	 * synchronously on the calling thread, e.g. UrlFetchThread or RequestTimeoutTask.
 	 */
-	void setStatus(int status) {
+	void setStatus(final int status) {
 		this.status = status;
-		if (listeners != null) {
-			for (InformationListener listener : (List<InformationListener>)listeners) {
-				listener.changeInfoStatus(status);
+		deliver(new Runnable() {
+			public void run() {
+				InformationListener[] targets = snapshotListeners();
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].changeInfoStatus(status);
+				}
 			}
+		});
+	}
+
+	void dispatchStruct(final SettingsStore struct) {
+		deliver(new Runnable() {
+			public void run() {
+				InformationListener[] targets = snapshotListeners();
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].handleStruct(struct);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程上执行回调（已在主线程或关闭主线程回调时直接执行）
+	 */
+	private void deliver(Runnable callback) {
+		if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+		} else {
+			mainHandler.post(callback);
 		}
 	}
 
-	void dispatchStruct(SettingsStore struct) {
-		if (listeners != null) {
-			for (InformationListener listener : (List<InformationListener>)listeners) {
-				listener.handleStruct(struct);
+	/**
+	 * 在回调时刻复制监听器列表，避免回调中增删监听器引起的并发修改
+	 */
+	private InformationListener[] snapshotListeners() {
+		synchronized (listenerLock) {
+			if (listeners == null || listeners.isEmpty()) {
+				return new InformationListener[0];
 			}
+			return (InformationListener[]) listeners.toArray(new InformationListener[listeners.size()]);
 		}
 	}
 
@@ -87,10 +124,30 @@
 	}
 
 	public void addListener(InformationListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList();
+		synchronized (listenerLock) {
+			if (listeners == null) {
+				listeners = new ArrayList();
+			}
+			listeners.add(listener);
 		}
-		listeners.add(listener);
+	}
+
+	/**
+	 * 移除监听器；已排队但尚未执行的回调不会再送达该监听器
+	 */
+	public void removeListener(InformationListener listener) {
+		synchronized (listenerLock) {
+			if (listeners != null) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * 设置是否在主线程上回调监听器（默认true）；设为false时在发出通知的线程上同步回调
+	 */
+	public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+		this.callbackOnMainThread = callbackOnMainThread;
 	}
 
 	/**
